The custom unit store can only hand back every unit at once. A screen that shows or edits one unit has to read the whole table and search it, or build its own query against the table with the column list. After an insert there is also no way to learn which id the new unit got, short of reading everything back and guessing that it is first. The store should look up a single unit by its id, answering "none" when no such row exists, and report the id of a newly added unit. That way the screens can fetch one unit directly.

Today the class has one read path. getAll queries CUSTOM_UNIT_DETAILS with the shared columns array, orders by CUSTOM_UNIT_LAST_CHANGE DESC, and builds a CustomUnit from each row by reading positions 0 to 6. There is nothing narrower. The display screen runs its own query on unitDatabase.dbHelper with CustomUnitDatabase.columns and a filter on CUSTOM_UNIT_ID, so it has to repeat the positional reading that getAll does. Tests find a freshly inserted unit with getAll().get(0), which only works because the newest change time sorts first.

insert is void and throws away what SQLiteDatabase.insert returns. That return value is the new row id, or -1 on failure. So a caller that adds a unit cannot address it afterwards without reading everything back.

I want two things. First, a lookup by id that returns the unit or null. Second, insert returning the id. Both rest on the same row-to-object mapping, so I pull the seven getInt/getString/getDouble calls out of getAll's loop into a static readRow(Cursor) helper. getAll then just adds readRow(cursor) for each row, and get uses the same helper on its single row. The class comment already warns that the order in columns must match the indices used in reading. With two readers, that warning belongs to one helper, so I reword the header comment and the columns javadoc to point at readRow rather than at getAll alone.

For get I reuse the same query call shape as getAll: table name, columns, and a selection of "CUSTOM_UNIT_ID = ?" with String.valueOf(id) as the argument, the same form update and delete already use. No order is needed. The cursor sits in try-with-resources like in getAll, so it is closed on return and on exceptions. If moveToFirst is false, the method returns null. I considered having get call getAll and filter in Java. That reads every row and builds every object for one answer, and it would still leave the display screen's hand-written query as the only efficient option. A real WHERE clause is the point.

Returning null instead of throwing fits the rest of the class. update and delete quietly change nothing for an unknown id, and getAll returns an empty list for an empty table. A missing unit is an ordinary outcome here, not an error.

For insert, switching the return type from void to long is compatible with every existing caller. They call it as a statement, and the test's db.insert(unit) still compiles and behaves as before. I return the database's value as is, including -1 on failure, and document that. I keep the existing comment that values() leaves out CUSTOM_UNIT_ID, and extend it to say the unit object is not updated with the new id. Whether the returned row id equals CUSTOM_UNIT_ID depends on the table being declared with CUSTOM_UNIT_ID as its INTEGER PRIMARY KEY. That is probably so, since update and delete match on it as the unit's identity, but it still has to be checked in UnitDatabaseHelper. The javadoc therefore speaks of the new row's id and keeps the long type rather than narrowing it to int.

Nothing else changes. values() stays as it is, so insert and update still stamp CUSTOM_UNIT_LAST_CHANGE and getAll keeps its last-changed-first order. The columns array keeps its name, contents and order, since the display screen passes it to its own query. readRow is package-private and static like values(), which keeps it out of the public surface while letting tests in the package reach it if needed.

Two examples. Say the table holds a unit with id 7, "inch" to "cm" at 2.54, and a unit with id 3, changed earlier. Today, getting unit 7 means calling getAll, receiving both units with 7 first, and searching the list. Afterwards, get(7) returns just that unit with fromUnitName "inch" and value 2.54, and get(42) returns null because no row matches. An insert today returns nothing. Afterwards, inserting a third unit returns its id, say 8, and get(8) on that value gives back the same names, symbols, value and notes that were passed in.

A test should insert a unit, keep the returned id, and check that get with it returns matching fields. It should also check that this id equals getAll().get(0).id, which pins down the rowid assumption. get on an id that was deleted, or never existed, should return null. The existing getAll assertions, including the empty-table case, should keep passing unchanged, which confirms that moving the reading into readRow preserved positions 0 to 6.

@@ -1,6 +1,7 @@
 /*
  * Maps CustomUnit objects to rows of the CUSTOM_UNIT_DETAILS table through UnitDatabaseHelper.
- * getAll reads columns by position, so the order in columns must match the indices used there.
+ * getAll and get read columns by position through readRow, so the order in columns must match the
+ * indices used there.
  * insert and update share values(), which stamps CUSTOM_UNIT_LAST_CHANGE with the current time,
  * and that stamp sets getAll's order.
  */
@@ -20,7 +21,7 @@
 public class CustomUnitDatabase {
 
     /**
-     * getAll reads positions 0 to 6; the last column is only used for sorting.
+     * readRow reads positions 0 to 6; the last column is only used for sorting.
      */
     public static final String[] columns = {"CUSTOM_UNIT_ID", "CUSTOM_FROM_UNIT_NAME", "CUSTOM_TO_UNIT_NAME",
             "CUSTOM_FROM_UNIT_SYMBOL", "CUSTOM_TO_UNIT_SYMBOL", "CUSTOM_UNIT_VALUE", "CUSTOM_UNIT_NOTES",
@@ -40,23 +41,31 @@
         try (Cursor cursor = dbHelper.getReadableDatabase().query("CUSTOM_UNIT_DETAILS", columns,
                 null, null, null, null, "CUSTOM_UNIT_LAST_CHANGE DESC")) {
             while (cursor.moveToNext()) {
-                CustomUnit unit = new CustomUnit();
-                unit.id = cursor.getInt(0);
-                unit.fromUnitName = cursor.getString(1);
-                unit.toUnitName = cursor.getString(2);
-                unit.fromUnitSymbol = cursor.getString(3);
-                unit.toUnitSymbol = cursor.getString(4);
-                unit.value = cursor.getDouble(5);
-                unit.notes = cursor.getString(6);
-                units.add(unit);
+                units.add(readRow(cursor));
             }
         }
         return units;
     }
 
-    public void insert(CustomUnit unit) {
-        // values() leaves out CUSTOM_UNIT_ID, so the unit's id field is not written by an insert.
-        dbHelper.getWritableDatabase().insert("CUSTOM_UNIT_DETAILS", null, values(unit));
+    /**
+     * The unit with the given id, or null if no row has that id. Unlike getAll, this reads only
+     * the matching row.
+     */
+    public CustomUnit get(int id) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("CUSTOM_UNIT_DETAILS", columns,
+                "CUSTOM_UNIT_ID = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        }
+    }
+
+    /**
+     * Adds the unit as a new row and returns the new row's id, or -1 if the row could not be
+     * inserted.
+     */
+    public long insert(CustomUnit unit) {
+        // values() leaves out CUSTOM_UNIT_ID, so the unit's id field is not written by an insert;
+        // the database picks the id and the unit object itself is left unchanged.
+        return dbHelper.getWritableDatabase().insert("CUSTOM_UNIT_DETAILS", null, values(unit));
     }
 
     public void update(CustomUnit unit) {
@@ -68,6 +77,19 @@
 
     public void delete(int id) {
         dbHelper.getWritableDatabase().delete("CUSTOM_UNIT_DETAILS", "CUSTOM_UNIT_ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Builds a unit from the cursor's current row, read by position in the order of columns. */
+    static CustomUnit readRow(Cursor cursor) {
+        CustomUnit unit = new CustomUnit();
+        unit.id = cursor.getInt(0);
+        unit.fromUnitName = cursor.getString(1);
+        unit.toUnitName = cursor.getString(2);
+        unit.fromUnitSymbol = cursor.getString(3);
+        unit.toUnitSymbol = cursor.getString(4);
+        unit.value = cursor.getDouble(5);
+        unit.notes = cursor.getString(6);
+        return unit;
     }
 
     static ContentValues values(CustomUnit unit) {
